The calendar popup in the date picker applies its lower and upper bounds with two near-identical copies of the same logic. Each copy walks from the rule to its attribute map, turns the value into text, parses it as an ISO date-time, converts it to epoch milliseconds in the device time zone, and logs failures. Any fix to one side has to be repeated exactly on the other, and the two copies already differ slightly in layout. I want one shared way of applying a bound, with unchanged behaviour: same keys, same parsing, same time zone, same logging.

Today getDropDownView applies the minimum bound and then the maximum bound with two blocks of about twenty lines each. Both have the same shape. A null-safe walk goes from the rule through getValidation() and getAttributes() to one attribute value. String.valueOf turns that value into text. Then, only when the picker's rule field is non-null, a try block parses the text with DateTimeFormatter.ISO_DATE_TIME, converts it with atZone(ZoneId.systemDefault()).toEpochSecond() * 1000, and passes the result to setMinDate or setMaxDate. Any exception goes to Logger.logException. Only four things differ between the blocks: the rule field, the attribute key ("minimumDate" or "maximumDate"), the setter, and the local variable names.

The duplication is the weakness. The comment about milliseconds sits only on the minimum block. The maximum block says it does "the same", which holds only as long as someone keeps the two in step. The maximum block also computes String.valueOf before its null check, while the minimum block has a separate comment there. It is easy to change the time zone handling or the accepted format on one side and forget the other.

I plan to give DateAdapter one private method that takes the rule, the attribute key and a LongConsumer standing for the calendar setter. getDropDownView then shrinks to two calls: one with minDate, "minimumDate" and datePicker::setMinDate, then one with maxDate, "maximumDate" and datePicker::setMaxDate, in that order. LongConsumer comes from java.util.function, so it needs one new import.

I considered two alternatives. A helper that only returns the milliseconds as a nullable Long would be simpler. It would also move the setMinDate and setMaxDate calls out of the try block, and today an exception thrown by the setter itself is caught and logged rather than propagated. Passing the setter in keeps it inside the same try, so that behaviour does not change. I also considered rewriting the constructor's two search loops in the same pass. That part already works, and it is a separate concern from applying the bounds, so I leave it alone.

The edge cases have to come out exactly as they do now. If the rule is null, the helper returns at once: nothing is parsed and nothing is logged, just as the `DatePicker.this.minDate != null` guard skipped the block. If the rule exists but its validation or attribute map is null, or the key is absent, the value is null. String.valueOf then gives the text "null", the parse throws, the exception is logged, and no bound is set, as before. The order of the min and max calls is unchanged, and getValidation() is still only called on a non-null rule.

Two example inputs show the unchanged results. With a minimum rule whose "minimumDate" is "1970-01-02T00:00:00" on a device in UTC, the current code parses it, gets 86,400 seconds and calls setMinDate(86400000). The new code reaches the same parse, the same multiplication and the same setter call. With a maximum rule whose attribute map lacks "maximumDate", the current code parses "null", catches the DateTimeParseException, logs it and leaves the upper limit alone. The new code takes the same path inside the helper.

No other part of the class needs to change. The minDate and maxDate fields keep their names and types. The Map, Validation, ZoneId and Logger imports are still used, now by the helper. Some callers open the popup with getDropDownView(0, null, spinner) and look up the calendar by its id, so the method's signature and the layout it returns must stay the same, and they do. The explanatory comments from the two blocks move onto the helper, including the 86,400-second example, so no comment is left describing code that no longer exists.

A test should check that with a minimum rule set, the calendar's getMinDate matches the zoned epoch milliseconds of the configured date. It should check the same for a maximum rule and getMaxDate. A rule with a missing or malformed value should leave the calendar's default limit in place without an exception escaping getDropDownView. Without any rules, both limits should stay at the platform defaults.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -322,6 +323,28 @@
             // Two-digit day, month abbreviation in the default locale, four-digit year.
             return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
         }
+
+        // Reads the ISO date-time stored under key in the rule's validation attributes, converts
+        // it to epoch milliseconds in the device time zone and hands it to setter, because the
+        // calendar's bounds take milliseconds: 86,400 seconds after the epoch becomes 86,400,000.
+        // Without a rule nothing happens. A missing link in the null-safe walk leaves the value
+        // null, and String.valueOf turns it into the text null, which fails to parse. Any failure
+        // is logged and leaves that bound unset.
+        private final void applyBound(ValidationRule rule, String key, LongConsumer setter) {
+            if (rule == null) {
+                return;
+            }
+
+            Validation validation = rule.getValidation();
+            Map<String, Object> attributes = validation != null ? validation.getAttributes() : null;
+            Object value = attributes != null ? attributes.get(key) : null;
+            try {
+                LocalDateTime bound = LocalDateTime.parse(String.valueOf(value), DateTimeFormatter.ISO_DATE_TIME);
+                setter.accept(bound.atZone(ZoneId.systemDefault()).toEpochSecond() * (long)1000);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     
         // Closes the open spinner popup through Spinner's non-public onDetachedFromWindow.
         @SneakyThrows
@@ -365,55 +388,11 @@
             
             android.widget.DatePicker datePicker = layout.findViewById(IdResources.datePicker);
             Button saveBtn = layout.findViewById(IdResources.saveButton);
-            ValidationRule minRule = DatePicker.this.minDate;
-            Validation minValidation;
-            Map<String, Object> minAttributes;
-            Object minValue;
-            // Null-safe walk from rule to validation to its attribute map; any missing link leaves
-            // minValue null.
-            if (minRule != null && (minValidation = minRule.getValidation()) != null && (minAttributes = minValidation.getAttributes()) != null) {
-                minValue = minAttributes.get("minimumDate");
-            } else {
-                minValue = null;
-            }
-
-            // String.valueOf turns a missing value into the text null, which then fails to parse.
-            String minDateStr = String.valueOf(minValue);
-            
-            if (DatePicker.this.minDate != null) {
-                try {
-                    LocalDateTime tmin = LocalDateTime.parse(minDateStr, DateTimeFormatter.ISO_DATE_TIME);
-                    // The bound becomes epoch milliseconds in the device time zone because
-                    // setMinDate takes milliseconds: 86,400 seconds after the epoch becomes
-                    // 86,400,000. A parse failure is logged and leaves no lower bound.
-                    long min = tmin.atZone(ZoneId.systemDefault()).toEpochSecond() * (long)1000;
-                    datePicker.setMinDate(min);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-
-            ValidationRule maxRule = DatePicker.this.maxDate;
-            Validation maxValidation;
-            Map<String, Object> maxAttributes;
-            Object maxValue;
-            if (maxRule != null && (maxValidation = maxRule.getValidation()) != null && (maxAttributes = maxValidation.getAttributes()) != null) {
-                maxValue = maxAttributes.get("maximumDate");
-            } else {
-                maxValue = null;
-            }
-    
-            String maxDateStr = String.valueOf(maxValue);
-            // Same parsing and conversion for the upper bound through setMaxDate.
-            if (DatePicker.this.maxDate != null) {
-                try {
-                    LocalDateTime tmax = LocalDateTime.parse(maxDateStr, DateTimeFormatter.ISO_DATE_TIME);
-                    long max = tmax.atZone(ZoneId.systemDefault()).toEpochSecond() * (long)1000;
-                    datePicker.setMaxDate(max);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
+            // The lower bound comes from the minimum rule and the upper bound from the maximum
+            // rule; a side whose rule is absent or whose date fails to parse keeps the calendar's
+            // own limit.
+            this.applyBound(DatePicker.this.minDate, "minimumDate", datePicker::setMinDate);
+            this.applyBound(DatePicker.this.maxDate, "maximumDate", datePicker::setMaxDate);
 
             LocalDateTime initialDate;
             initialDate = DatePicker.this.getCurrentSelectedDate();
